The component keeps a custom-signals map and hands it to every fetch handler it builds, but it offers no supported way to fill or clear it. Apps should be able to set, update and remove custom signals so that later fetches carry them.

Every `ConfigFetchHandler` built by `createFetchHandler` gets `this.customSignals` as its last argument. The map is created empty in the constructor, and nothing in this class ever writes to it. The only route today is to reach into the public `HashMap` field directly. That bypasses the component's lock, which `getOrCreate`, `getDefaultInstance` and `createFetchHandler` all take, and it leaves no defined way to drop a signal. In practice every fetch sends an empty signal map.

I want a synchronized method that merges a caller's map into `customSignals`. A null value means "remove this key", so one call can both update and clear signals. I prefer merging into the existing map over replacing the field for two reasons. The field is final. More importantly, the fetch handler already holds that same reference, so a new map would never reach it. Mutating in place means handlers that were created earlier probably pick up the change on their next fetch.

I also add a getter that returns a copy. Callers can then inspect the current signals without holding a live reference they might mutate outside the lock. Synchronizing on `this` matches the other methods that build instances. The fetch handler probably reads the map on executor threads without this lock, which still has to be checked. The new methods do not make that read safer, but they do stop callers from adding further unsynchronized writers.

Examples: with an empty map, passing {"tier": "gold"} leaves `customSignals` as {"tier": "gold"}. Passing {"tier": null} afterwards leaves it empty, and passing {"tier": "gold", "region": null} to an empty map yields {"tier": "gold"}. Under the present code none of this is expressible, and the map stays empty. A test should check three things: merging keeps keys the caller did not mention, a null value removes its key, and the getter's result does not change when the returned copy is modified. The method needs `java.util.Map`, so that import is added.

@@ -20,6 +20,7 @@
 import tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -220,6 +221,26 @@
         this.customSignals);
   }
 
+  /**
+   * Merges custom signals into the values sent with fetches. A null value removes that key.
+   *
+   * @param signals Signal keys mapped to their new values.
+   */
+  public final synchronized void setCustomSignals(Map<String, String> signals) {
+    for (Map.Entry<String, String> entry : signals.entrySet()) {
+      if (entry.getValue() == null) {
+        customSignals.remove(entry.getKey());
+      } else {
+        customSignals.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Returns a copy of the custom signals currently sent with fetches. */
+  public final synchronized HashMap<String, String> getCustomSignals() {
+    return new HashMap<>(customSignals);
+  }
+
   public RemoteConfigComponent() {
     throw null;
   }
